GameHost scripts can only wait a fixed number of frames ("wait:N"). A script or test that needs the game to reach a screen, or a level to reach an in-game status, has to guess a frame count. If the guess is too low the next tap lands on the wrong screen. If it is too high, every run wastes frames. I want the host, and PlayGame's step syntax, to be able to wait until the game state or the in-game status reaches a given value, up to a frame limit. When the limit runs out, it should fail clearly and report the last value it saw.

Today GameHost has one way to let time pass: frames(n). It draws n frames, one at a time, through DrawView.customDraw and idles the main looper after each. In the step syntax this is "wait:N", which calls frames(v[0]). The host already exposes the two numbers a script would want to wait on. gameState() reads the canvas singleton's state. inGameStatus() reads the engine's status, and a comment on it says it returns -1 when no engine exists yet "so callers can poll before a level starts". So polling is clearly an intended use. The host itself offers no polling, though. Every caller that wants "until the level is running" has to write its own loop around frames(1), and a PlayGame script cannot express it at all.

The cost is concrete. A script such as "tap:400,300" followed by "wait:40" only works if the transition it waits for really finishes within 40 frames. If the game adds a longer fade or an extra logo frame, the next step fires on the wrong screen. The failure then shows up later as a confusing mismatch, not at the wait that was too short. Padding every wait to be safe makes runs slower and hides how long transitions actually take.

I want two conditional waits on the host. One waits on gameState() and the other on inGameStatus(). Each takes the wanted value and a maximum frame count. Both should also be reachable from step, so PlayGame scripts can use them. I will call them untilState(state, maxFrames) and untilStatus(status, maxFrames). In the step syntax they become "state:S,N" and "status:S,N", which fit the existing "name:numbers" form. step already splits at the first colon and parses a comma-separated list of integers. The two new cases just read v[0] and v[1]. The existing comment about too few numbers throwing ArrayIndexOutOfBoundsException and extra numbers being ignored stays true for them without change.

Both methods share one private loop, until(what, value, wanted, maxFrames), which takes an IntSupplier for the value. That needs a new import of java.util.function.IntSupplier, which is in the standard library. The two public methods pass this::gameState or this::inGameStatus, so the loop reads the value the same way a caller would. The what string only labels the failure message.

The loop checks before drawing. It reads the value once, and while that value differs from the wanted one it draws a single frame through frames(1) and reads again. Before drawing, it throws if it has already drawn maxFrames frames. Checking first means a wait on a state the game is already in draws nothing and returns at once. That is the right answer for a condition, but it has a consequence for screenshot. screenshot compresses the screen bitmap, and the class comment says at least one frames call must come before it. A satisfied wait does not guarantee a drawn frame, so I add a sentence to the class comment saying so. Scripts that screenshot after every step will in practice have drawn frames earlier, but the rule should be written down.

Going through frames(1), and not drawing directly, matters. It keeps the bitmap-size handling and the idle after each frame in one place. The view is fetched through view() on every frame, so a wait that starts right after restart or relaunch draws the new activity's view, as frames already does.

On failure the loop throws IllegalStateException. The message names the quantity, the wanted value, how many frames were drawn and the last value seen. For example: "game state 2 not reached in 50 frames; last was 1". IllegalStateException matches what relaunch already throws when its reflection fails. The last value seen is the useful part, because it tells whoever reads the failure which screen the game was stuck on. The caller asked for a state, so running out of frames is an error, not a silent return. A silent return would bring back the problem of later steps failing in confusing ways.

I also record how many frames the last wait drew, in a private int waited. framesWaited() returns it. The count is set on both the success and the failure path. PlayGame or a test can then report how long a transition really took, which is exactly what a fixed "wait:N" hides. The field starts at 0, and the getter's comment says it is 0 before any wait.

Edge cases. A maxFrames of 0 means "check once, draw nothing". It succeeds if the value already matches and throws otherwise, with "in 0 frames" in the message. A negative maxFrames behaves the same, because drawn starts at 0 and 0 >= a negative number is true. I prefer that to looping forever or treating a negative value as unlimited.

Waiting for -1 on untilStatus is allowed and meaningful. It means "until no engine exists", which is the sentinel the existing comment describes, and I mention it in the method's comment. untilState calls gameState(), which dereferences TempleParadiseDashCanvas.getInstance(). That is probably non-null once start has run, because start builds the activity and the activity very likely creates the canvas. I do not add a null check there, since gameState() itself has none and behaves the same today. The loop does not advance the clock. It only draws frames and idles, so delayed looper tasks still wait for the clock, as the comment on idle says. A state that depends only on delayed tasks will not be reached by drawing frames, and the wait fails with its message and does not hang.

An example with the present lines: a script step "state:2,50" reaches the switch, matches no case, and throws IllegalArgumentException with "unknown step: state:2,50". Under the new lines, suppose gameState() returns 1 for three frames and then 2. The loop reads 1 and draws frames one, two and three. After the third frame it reads 2 and returns, and framesWaited() gives 3. If instead the state stays at 1, the loop draws 50 frames and then throws "game state 2 not reached in 50 frames; last was 1", with framesWaited() at 50. A second example is "status: 4, 200" with spaces. It parses to {4, 200}, because each number is trimmed, and waits for inGameStatus() to reach 4. HurdleHitTest asserts that value after its own steps, so that test could probably use this wait instead of a fixed count.

Nothing existing changes behaviour. frames, tap, swipe, touchEvent, back, pause, resume, restart, relaunch and screenshot keep their signatures and effects. The step names already accepted parse as before. Only "state" and "status", which used to throw "unknown step", now mean something. All current callers, such as host.swipe(...).frames(10), host.restart().frames(2) and host.step(step) in PlayGame, compile and behave as today.

The comments that need updating are the class header, which gains the waits and the screenshot caveat, and the Javadoc on step, which lists the syntax and must name the two new steps. The frames Javadoc gets a note that the waits draw through it, and the inGameStatus comment now points to untilStatus as its poller.

A test should pin down four things. A wait on a state the game is already in returns with framesWaited() at 0 and draws nothing. A wait that succeeds after some frames reports that exact count. A wait with too small a limit throws IllegalStateException whose message contains the last value seen. The step strings "state:S,N" and "status:S,N" route to the same behaviour as the direct calls. A status wait on -1 right after start should also succeed without drawing, since no level has begun.

@@ -4,6 +4,11 @@
  * this so steps can chain. start must come first, since every other method goes through the
  * controller it creates. screenshot writes the last drawn frame, so at least one frames call must
  * come before it.
+ *
+ * untilState and untilStatus draw frames until the game state or the in-game status reaches a
+ * wanted value, up to a frame limit, so a script need not guess how many frames a transition takes.
+ * Either may draw no frame at all when the value is already reached, so neither on its own
+ * guarantees a frame for screenshot.
  */
 package com.garlevel.util;
 
@@ -25,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +50,11 @@
 	 * Reused across frames and recreated only when the view's size changes; screenshot reads it.
 	 */
 	private Bitmap screen;
+	/**
+	 * Frames drawn by the last untilState or untilStatus call, whether it succeeded or threw; 0 before
+	 * any such call. framesWaited reads it.
+	 */
+	private int waited;
 
 	public GameHost start() {
 		// Robolectric's media player plays a registered source: every sound asset lasts 2 s here.
@@ -66,7 +77,10 @@
 		return activity().getCanvas();
 	}
 
-	/** Draws n frames, running what the frames post to the main looper after each. */
+	/**
+	 * Draws n frames, running what the frames post to the main looper after each. untilState and
+	 * untilStatus draw through this one frame at a time.
+	 */
 	public GameHost frames(int n) {
 		for (int i = 0; i < n; i++) {
 			DrawView view = view();
@@ -167,7 +181,48 @@
 	public int inGameStatus() {
 		TempleParadiseDashEngine engine = TempleParadiseDashEngine.getInstance();
 		// Returns -1 when no engine exists yet, so callers can poll before a level starts.
+		// untilStatus polls it this way.
 		return engine == null ? -1 : engine.getInGameStatus();
+	}
+
+	/**
+	 * Draws frames until gameState() equals state, checking before each frame, and draws no more
+	 * than maxFrames. Returns at once, with no frame drawn, if the game is already in that state. If
+	 * the state is not reached, throws IllegalStateException naming the last state seen. A maxFrames
+	 * of 0 or less only checks once.
+	 */
+	public GameHost untilState(int state, int maxFrames) {
+		return until("game state", this::gameState, state, maxFrames);
+	}
+
+	/**
+	 * As untilState, for inGameStatus(). A status of -1 waits until no engine exists, the value
+	 * inGameStatus gives before a level starts.
+	 */
+	public GameHost untilStatus(int status, int maxFrames) {
+		return until("in-game status", this::inGameStatus, status, maxFrames);
+	}
+
+	/** Frames drawn by the last untilState or untilStatus call; 0 before any such call. */
+	public int framesWaited() {
+		return waited;
+	}
+
+	private GameHost until(String what, IntSupplier value, int wanted, int maxFrames) {
+		int drawn = 0;
+		int seen = value.getAsInt();
+		while (seen != wanted) {
+			if (drawn >= maxFrames) {
+				waited = drawn;
+				// The last value seen tells which screen or status the game was stuck on.
+				throw new IllegalStateException(what + " " + wanted + " not reached in " + drawn + " frames; last was " + seen);
+			}
+			frames(1);
+			drawn++;
+			seen = value.getAsInt();
+		}
+		waited = drawn;
+		return this;
 	}
 
 	public File screenshot(File file) throws IOException {
@@ -180,7 +235,11 @@
 		return file;
 	}
 
-	/** One step of PlayGame's syntax: wait:N, tap:X,Y, swipe:X1,Y1,X2,Y2, back, pause, resume, restart, relaunch. */
+	/**
+	 * One step of PlayGame's syntax: wait:N, state:S,N, status:S,N, tap:X,Y, swipe:X1,Y1,X2,Y2, back,
+	 * pause, resume, restart, relaunch. state and status wait at most N frames for gameState() or
+	 * inGameStatus() to equal S.
+	 */
 	public GameHost step(String step) {
 		// The string is split at the first colon only. "swipe:10,20,30,40" gives swipe and
 		// {10,20,30,40}, and "back" gives an empty v.
@@ -205,6 +264,8 @@
 		case "resume": return resume();
 		case "restart": return restart();
 		case "relaunch": return relaunch();
+		case "state": return untilState(v[0], v[1]);
+		case "status": return untilStatus(v[0], v[1]);
 		default: throw new IllegalArgumentException("unknown step: " + step);
 		}
 	}
